The limitation filter is hard to read and review. Every rule in `fits` spells out raw mask arithmetic such as `(t & X) != 0` or `(limits & X) == 0`, and one condition is written as two separate tests joined by `||`. The dumbbell check in `suggestions` uses the same style. The private tag constants are also declared in scrambled bit order, so checking the bit layout means hunting through the list. I want the rules to read as plain "has this bit" statements and the tag bits laid out in order. Every result must stay exactly the same, because tests pin these outcomes.

Today `fits` takes the task's `tags` into `t` and then tests bits on two different masks, `t` and `limits`. Each test is written out in full, and the style varies. Some are `(x & BIT) != 0`, some are `(x & BIT) == 0`, and `seatedOrWater` is `(t & SEATED) != 0 || (t & WATER) != 0`, which is one "any of these bits" test split in two. The no-legs rule chains three such expressions on one line. The one-arm rule does the same, and the reader has to track parentheses and the sense of each comparison. `suggestions` repeats the pattern for `DUMBBELL`. Nothing here is wrong, but the intent of each rule is buried in the mask idiom.

The constant block adds to this. The values are right: SEATED 1, UPPER 2, LOWER 4 and so on up to WATER 512, as the comment above them lists. But they are declared in the order SEATED, NO_ARMS_OK, ONE_ARM_OK, TWO_ARMS, LOWER, WATER, CARDIO, CORE, UPPER, DUMBBELL, and SEATED is written as a bare `1` while every other constant uses a shift. Checking that no two tags collide means sorting them in my head. The comment already states the intended ascending order, so declaring them in that order removes the mismatch.

I plan one small private helper, `hasAny(int mask, int bits)`, that returns whether `mask` shares at least one bit with `bits`. "Any" rather than "all" is deliberate. The wheelchair/no-legs guard is `(limits & (LIMIT_WHEELCHAIR | LIMIT_NO_LEGS)) != 0`, and `seatedOrWater` means SEATED or WATER, so both are "any" tests. With a single bit the two meanings agree anyway. One helper for both masks also keeps the existing warning in force: tags and `LIMIT_*` share values, so a call still has to pair `t` with tag constants and `limits` with limit constants. I also name `legWork` once for `hasAny(t, LOWER)`, because LOWER is read in two rules.

I considered replacing the whole `Object[][] DATA` table with typed `Task` construction, since the casts in the static block are awkward too. That would touch every one of the 56 rows and the loader for a purely cosmetic gain, and it does nothing for the readability of the rules, where review effort actually goes. I also considered an `EnumSet` for tags. `Task.tags` is a package-private int and the whole file works in int masks, so that would be a much wider change than this calls for.

Behaviour must not move at all. `hasAny(t, SEATED | WATER)` is exactly `(t & (SEATED | WATER)) != 0`, which equals the old two-part `||`. Each `!hasAny(t, X)` replaces `(t & X) == 0`. The order of the rules, the early returns and the final `return true` stay as they are. In `suggestions` only the dumbbell condition changes form. The category skip, the `fits` call, the add and the `max` break around it stay put. The reordered constants keep their numeric values, so every DATA row still produces the same `tags`. They are compile-time constants, so declaration order has no effect on initialisation.

Take Seated leg raises, tagged SEATED | LOWER, against LIMIT_NO_LEGS. Under the present lines `seatedOrWater` is true, so the first guard passes. Then `(t & LOWER) != 0`, `(t & WATER) == 0` and `(limits & LIMIT_NO_LEGS) != 0` are all true, and `fits` returns false. Under the new lines `legWork` is true, `!hasAny(t, WATER)` is true and `hasAny(limits, LIMIT_NO_LEGS)` is true, so it also returns false.

Kickboard drills, tagged NO_ARMS_OK | WATER | LOWER, against LIMIT_NO_ARMS | LIMIT_NO_LEGS passes under both versions. `seatedOrWater` is true, the water bit skips the no-legs rule, and NO_ARMS_OK satisfies the no-arms rule. So `hasTasksForEveryCategory` still finds it for category 3.

The `tags` Javadoc says it is read only by `fits` and `suggestions`. That stays true, and I add that the reads go through the helper. The existing tests already pin the outcomes I care about. They check that Squats do not fit LIMIT_ONE_LEG, that Plank does not fit LIMIT_NO_ARMS, the exact category-2 list under LIMIT_NO_ARMS, the full-catalogue count with no limits, and `hasTasksForEveryCategory` for no arms plus no legs. A useful addition would be a test that Seated leg raises is rejected under LIMIT_NO_LEGS while Kickboard drills is accepted, since those two cases exercise the combined water and leg condition that changes shape most.

@@ -23,7 +23,7 @@
         public final String nameEn;
         public final int category;
         /**
-         * Bitmask of the private tag constants below; read only by fits and suggestions.
+         * Bitmask of the private tag constants below; read only by fits and suggestions, via hasAny.
          */
         final int tags;
 
@@ -83,16 +83,16 @@
      * UPPER 2, LOWER 4, CORE 8, CARDIO 16, TWO_ARMS 32, ONE_ARM_OK 64, NO_ARMS_OK 128, DUMBBELL
      * 256, WATER 512.
      */
-    private static final int SEATED = 1;
+    private static final int SEATED = 1 << 0;
+    private static final int UPPER = 1 << 1;
+    private static final int LOWER = 1 << 2;
+    private static final int CORE = 1 << 3;
+    private static final int CARDIO = 1 << 4;
+    private static final int TWO_ARMS = 1 << 5;
+    private static final int ONE_ARM_OK = 1 << 6;
     private static final int NO_ARMS_OK = 1 << 7;
-    private static final int ONE_ARM_OK = 1 << 6;
-    private static final int TWO_ARMS = 1 << 5;
-    private static final int LOWER = 1 << 2;
+    private static final int DUMBBELL = 1 << 8;
     private static final int WATER = 1 << 9;
-    private static final int CARDIO = 1 << 4;
-    private static final int CORE = 1 << 3;
-    private static final int UPPER = 1 << 1;
-    private static final int DUMBBELL = 1 << 8;
 
     // {nameDe, nameEn, kategorie, tags}
     private static final Object[][] DATA = {
@@ -170,26 +170,35 @@
         return TASKS.size();
     }
 
+    /**
+     * True if mask shares at least one bit with bits. Pair task tags only with tag constants and
+     * profiles only with LIMIT_* constants.
+     */
+    private static boolean hasAny(int mask, int bits) {
+        return (mask & bits) != 0;
+    }
+
     /** Passt die Aufgabe zu den Einschränkungen des Profils? */
     public static boolean fits(Task task, int limits) {
         int t = task.tags;
         // Sitting and water count the same for the leg rules below.
-        boolean seatedOrWater = (t & SEATED) != 0 || (t & WATER) != 0;
+        boolean seatedOrWater = hasAny(t, SEATED | WATER);
+        boolean legWork = hasAny(t, LOWER);
         // Rollstuhl oder keine Beine: nur im Sitzen/Wasser, nicht im Stehen
-        if ((limits & (LIMIT_WHEELCHAIR | LIMIT_NO_LEGS)) != 0) {
+        if (hasAny(limits, LIMIT_WHEELCHAIR | LIMIT_NO_LEGS)) {
             // With LIMIT_WHEELCHAIR, Squats (LOWER only) stop here. With LIMIT_NO_LEGS, Seated leg
             // raises (SEATED | LOWER) pass this check but fail the next one, while Kickboard
             // drills (WATER | LOWER) pass both.
             if (!seatedOrWater) return false;
             // Ohne Beine: Beinübungen nur im Wasser
-            if ((t & LOWER) != 0 && (t & WATER) == 0 && (limits & LIMIT_NO_LEGS) != 0) return false;
+            if (legWork && !hasAny(t, WATER) && hasAny(limits, LIMIT_NO_LEGS)) return false;
         }
         // Keine Arme: nur Übungen, die ohne Arme gehen
-        if ((limits & LIMIT_NO_ARMS) != 0 && (t & NO_ARMS_OK) == 0) return false;
+        if (hasAny(limits, LIMIT_NO_ARMS) && !hasAny(t, NO_ARMS_OK)) return false;
         // Ein Arm: keine Übungen, die zwei Arme brauchen
-        if ((limits & LIMIT_ONE_ARM) != 0 && (t & TWO_ARMS) != 0 && (t & ONE_ARM_OK) == 0) return false;
+        if (hasAny(limits, LIMIT_ONE_ARM) && hasAny(t, TWO_ARMS) && !hasAny(t, ONE_ARM_OK)) return false;
         // Ein Bein: Beinübungen nur im Sitzen oder im Wasser
-        if ((limits & LIMIT_ONE_LEG) != 0 && (t & LOWER) != 0 && !seatedOrWater) return false;
+        if (hasAny(limits, LIMIT_ONE_LEG) && legWork && !seatedOrWater) return false;
         // The one-arm rule only drops tasks tagged TWO_ARMS without ONE_ARM_OK, so tasks with
         // neither arm tag, like Squats, pass it. Reaching this line means no rule rejected the
         // task.
@@ -207,7 +216,7 @@
             if (category >= 0 && task.category != category) continue;
             if (!fits(task, limits)) continue;
             // Any nonzero dumbbellsAvailable lets dumbbell tasks through; only 0 removes them.
-            if (dumbbellsAvailable == 0 && (task.tags & DUMBBELL) != 0) continue;
+            if (dumbbellsAvailable == 0 && hasAny(task.tags, DUMBBELL)) continue;
             out.add(task);
             // The check comes after the add, so at most max tasks are returned; max of 0 or less
             // means no cap. Results follow DATA order and share the Task objects in TASKS.
